When an info selection message arrives, the receiving side passes it to its listener immediately. A listener that is still starting up, or is busy with something that must not be interrupted, therefore has to add its own flag or lose the selection. Let the receiving side be told to keep selections back for a while and then deliver what has waited. Several waiting selections should reach the listener as one. It must also be possible to ask whether a selection is waiting and to discard it. Receivers that never ask for this must behave exactly as they do today.

The Dispatcher is the receiving half of the proxy and dispatcher pair. Its instance sinkMessage does one thing: it hands its listener and the message to the static sinkMessage. That method compares the family ID, switches on the message ID and calls selectedInfo directly. Nothing between the arrival of a message and the callback lets the receiver say "not now".

The only state in the Dispatcher is the final listener field. A listener that cannot act on a selection yet must either remember it itself or let it go. The sending side is better off, because the header comment describes a help-pending flag on Source that callers can read and clear. The receiving side has no counterpart, and that is the gap I want to close.

This matters for real listeners in the program. Application implements IInfoListener alongside IResourceListener, so the object that reacts to an info selection also has other work to do. It is probably not always in a state where opening help makes sense. Putting the waiting logic in the Dispatcher means each listener does not have to write it again, with its own locking mistakes.

The message itself makes this simple. Proxy.selectedInfo sends a parameterless message, so two selections cannot be told apart and a queue would store identical entries. One boolean is enough: either a selection is waiting or none is. Replaying three of them one after another would probably just open help three times, so I deliver a single call. I state this in the comment on selectedInfo, because a listener author should know that one call can stand for several selections.

I give the Dispatcher two flags, held and helpPending, and two operations, hold and release. While it is held, an arriving selection sets helpPending and the listener is not called. On release the flag is read and cleared, the hold ends, and the listener is called once if something was waiting. For asking and discarding I reuse the names isHelpPending and clearHelpPending, which HelpManager already offers on the sending side, so the vocabulary stays the same at both ends.

I considered routing this through Source instead, by having the receiver poll and clear the flag there. That fails for a receiver that only has a message sink and no reference to the source. Putting hold and release there would also mean new abstract methods on an interface that HelpManager implements, which would break it. Adding anything abstract to IInfoListener is ruled out for the same reason, since the anonymous listener in HelpManagerTest would stop compiling. Extending the final Dispatcher class touches none of them.

The instance sinkMessage now has to know whether a message is a selection before it decides to keep it. If it marked help as pending for any message, a message of another family would turn into a false selection on release. I therefore move the family and ID comparison into a private isSelectedInfo that both sinkMessage methods use. With only one ID to recognise, a single boolean expression replaces the switch. The comment on the ID constant speaks of a case in Dispatcher, so its wording has to change to a check.

The static sinkMessage keeps its signature and its meaning: it has no Dispatcher instance, hence no hold to respect, and it delivers immediately. I say so in the class comment, because someone who holds a Dispatcher and then calls the static method with the same listener might expect otherwise. The order of evaluation is also unchanged, with the message's family asked first and its ID read only when the family matches.

Threading needs some care. Messages may well arrive on a different thread from the one that calls release, though I would have to check how the sinks are driven. Both flags are guarded by the Dispatcher's own monitor. Testing held and setting helpPending happen in one synchronized step, so a selection cannot slip in between and stay stuck after the hold has ended. It is either seen by release or delivered directly by sinkMessage.

The listener is always called outside that monitor. If release called it while holding the lock, a listener that blocks would stall every sinkMessage on other threads, and one waiting for such a thread could deadlock. The price is a small window: if another thread calls hold right after release has decided to deliver, that one call still goes through. I accept this, because the selection was released before the new hold began.

Take a message of this family with ID 4, the value of ID_SELECTED_INFO, arriving three times. Today the listener gets three calls to selectedInfo, each at arrival. With the new code and no hold it also gets three, because keepIfHeld returns false each time. If hold is called first, it gets none on arrival and isHelpPending returns true; release then makes exactly one call and isHelpPending returns false. A message of this family with ID 5 is ignored today, and it stays ignored whether or not the Dispatcher is held, without setting the pending flag.

A few edge cases follow from using plain flags. Calling hold twice needs only one release, since it is not a counter. Calling release without a hold does nothing, because helpPending can only become true while held. Calling clearHelpPending during a hold discards the waiting selection but leaves the hold in place, so a later selection is kept again. If the listener throws during release, the flag is already cleared and the selection is not repeated, which matches direct delivery, where a failed call is not retried either.

A test should pin the default first: a fresh Dispatcher delivers every selection at arrival. Then it should hold, send several selections, expect no call, release and expect one, and check that a second release gives nothing. Further cases are clearing during a hold followed by release, a message with a foreign family or unknown ID during a hold, and a listener that calls hold from inside selectedInfo. The last one checks that the next selection waits again. The static method should get one case too, showing that it calls the listener immediately.

@@ -2,7 +2,8 @@
  * Defines the callback for an info selection with the same proxy and dispatcher pair as IInfo:
  * Proxy.selectedInfo sends a parameterless ParamMessage of this FAMILY with its ID to the sink,
  * and the Dispatcher calls selectedInfo on its listener when a message of this family with that ID
- * arrives. Source describes an event source that keeps these listeners and a help-pending flag
+ * arrives, or keeps one selection back while it is held and delivers it on release. Source
+ * describes an event source that keeps these listeners and a help-pending flag
  * that callers can read and clear.
  */
 package cip.help;
@@ -17,6 +18,10 @@
 
 public interface IInfoListener extends Interface{
 
+	/**
+	 * Called when info is selected. One call may stand for several selections if the Dispatcher
+	 * was held while they arrived.
+	 */
 	void selectedInfo();
 	
 
@@ -34,7 +39,7 @@
 	final class Proxy extends InterfaceProxy implements IInfoListener
 	{
 		/**
-		 * Must match the case in Dispatcher; messages of this family with any other ID are
+		 * Must match the check in Dispatcher; messages of this family with any other ID are
 		 * dropped.
 		 */
 		private static final short ID_SELECTED_INFO = 4;
@@ -75,6 +80,12 @@
 	
 
 	
+	/**
+	 * Delivers each selection to the listener as it arrives. Between hold and release selections
+	 * are kept back instead, and isHelpPending tells whether one waits. The message carries no
+	 * parameters, so any number of held selections is delivered as one. The static sinkMessage
+	 * knows no hold and always delivers at once.
+	 */
 	final class Dispatcher implements MessageSink
 	{
 		//========================================================================
@@ -82,6 +93,11 @@
 		//========================================================================
 		
 		private final IInfoListener listener;
+
+		/** True between hold and release. Guarded by this, like helpPending. */
+		private boolean held;
+
+		private boolean helpPending;
 
 		//========================================================================
 		// Constructors
@@ -98,7 +114,56 @@
 		
 		public void sinkMessage(Message aMessage)
 		{
-			sinkMessage(listener, aMessage);
+			if (isSelectedInfo(aMessage) && !keepIfHeld())
+			{
+				listener.selectedInfo();
+			}
+		}
+
+		/**
+		 * Keeps selections back until release is called. Holding twice needs only one release.
+		 */
+		public synchronized void hold()
+		{
+			held = true;
+		}
+
+		/**
+		 * Ends the hold and delivers the waiting selection, if there is one. The listener is
+		 * called outside the lock, so a slow one does not stall sinkMessage.
+		 */
+		public void release()
+		{
+			final boolean deliver;
+			synchronized (this)
+			{
+				deliver = helpPending;
+				helpPending = false;
+				held = false;
+			}
+			if (deliver)
+			{
+				listener.selectedInfo();
+			}
+		}
+
+		public synchronized boolean isHelpPending()
+		{
+			return helpPending;
+		}
+
+		/**
+		 * Drops the waiting selection; a hold stays in place.
+		 */
+		public synchronized void clearHelpPending()
+		{
+			helpPending = false;
+		}
+
+		private synchronized boolean keepIfHeld()
+		{
+			helpPending |= held;
+			return held;
 		}
 
 		/**
@@ -107,18 +172,18 @@
 		 */
 		public static void sinkMessage(IInfoListener aListener, Message aMessage)
 		{
+			if (isSelectedInfo(aMessage))
+			{
+				aListener.selectedInfo();
+			}
+		}
+
+		private static boolean isSelectedInfo(Message aMessage)
+		{
 			final MessageFamily family = aMessage.getFamily();
 			final short familyId = family.getID();
 			
-			if (familyId == FAMILY.getID())
-			{
-				switch (aMessage.getID())
-				{
-				case Proxy.ID_SELECTED_INFO:
-					aListener.selectedInfo();
-					break;
-				}
-			}
+			return familyId == FAMILY.getID() && aMessage.getID() == Proxy.ID_SELECTED_INFO;
 		}
 	}
 }
